The class keeps the first four arguments of whichever getValueN call ran last, but nothing can read them back: the fields are private and there are no accessors. The object can also not be returned to its empty state for reuse. I want a way to read the kept arguments, either one position at a time or all four together. Asking for a position outside 1 to 4 should fail clearly rather than quietly return null. I also want a way to clear what was kept. Without this, the recording is invisible to tests and callers.

Today every one of the twenty getValueN overrides assigns its first four parameters, i, b1, b2 and b3, to field1 through field4 and returns nothing. The class comment says the object reflects only the most recent call. The field comment says the fields are private and set only in the methods below. Together those two statements describe the gap. The class records state that no code outside it can ever observe. Whatever the recording is for, a test or caller has no way to confirm that getValue3("5","6","7","8",…) really left "5" and "8" behind, even though a comment inside getValue3 promises exactly that.

The missing piece is a read side, plus a way to reset. I plan three public methods. getRecorded(int position) returns the kept argument at positions 1 to 4. getRecordedValues() returns all four as a fresh array in call order. clearRecorded() sets field1 through field4 back to null. A private constant RECORDED_COUNT, set to 4, names the number of kept positions. It is used in the error message so the bound is written in one place.

I considered a getter per field, getField1 to getField4. That would tie the public names to the private field numbering. The getValue20 comment already warns that the b suffixes trail those numbers by one, so the names would invite confusion. A position-based accessor matches how the class comment and the getValue3 example talk about the data, as the first, second, third and fourth argument of the call. The array form covers the common case of checking all four at once in a single comparison.

I also considered exposing field5 through field8. They are declared on the same line but no override ever assigns them, because b4 to b7 are dropped. Offering positions 5 to 8 would always return null. That would suggest the arguments are recorded when they are not. So the accepted range stops at 4. The getValue1 comment, which already says the last four parameters are not kept, gains a note that they cannot be read back through getRecorded.

For out-of-range positions, I throw IndexOutOfBoundsException rather than return null. Null is already a legitimate answer: it means either that nothing has been recorded yet or that the last call passed null at that spot. Returning null for position 0 or 5 as well would hide caller mistakes among real values. The message reads "position must be 1 to 4: " followed by the requested position. For getRecorded(5) the text is "position must be 1 to 4: 5", and for getRecorded(0) it is "position must be 1 to 4: 0".

getRecordedValues builds a new four-element array on every call from the current field values. A caller who writes into the returned array therefore cannot change what the object holds. A later getValueN call also does not silently change an array the caller kept earlier. There is no stored array to leak, so nothing more is needed.

clearRecorded exists because the class comment stresses that no setup call is needed. There is also no teardown, so an instance that has been used once cannot show a clean state again. After clearRecorded, getRecordedValues returns four nulls, the same as on a freshly constructed object. That makes the object reusable across test cases without being rebuilt. I leave field5 through field8 alone in clearRecorded because nothing ever sets them.

I deliberately do not add a flag for "has anything been recorded". That flag would have to be set in all twenty overrides. Its answer would also still be ambiguous whenever a call passes nulls. The accessors' comments state plainly that null can mean either case, and that is enough for the intended use.

Here is a worked example. Suppose a caller runs getValue2("1","2","3","4",…) and then getValue3("5","6","7","8",…). With the present code the fields end up as "5", "6", "7" and "8", but the caller can confirm none of it. With the new methods, getRecorded(1) returns "5" and getRecorded(4) returns "8". getRecordedValues() returns {"5","6","7","8"}. After clearRecorded(), getRecordedValues() returns {null,null,null,null}, and getRecorded(2) returns null rather than throwing.

A second example shows the ordering described for getValue13. Suppose getValue13("a","b","c","d",…) runs and then getValue12("w","x","y","z",…). getRecordedValues() then gives {"w","x","y","z"}. The comment on getValue13 is extended to say so. The getValue3 inline comment gets the matching getRecorded and getRecordedValues results, so the documented examples can be checked against real calls. The class comment and the field comment are updated to mention the new readers and the reset. Otherwise the field comment's "set only in the methods below" would still be true but would no longer tell the whole story.

None of the twenty overrides change their bodies. Existing callers that only invoke getValueN behave exactly as before. One thing still to check is that Class1 does not already declare members called getRecorded, getRecordedValues or clearRecorded with different signatures. I expect it probably declares only the getValueN methods, so the new names should not collide.

A test should pin down several behaviours. getRecordedValues on a new instance is four nulls. After any single getValueN, positions 1 to 4 return that call's first four arguments, and a later call with a different number overwrites them. getRecorded(0) and getRecorded(5) throw IndexOutOfBoundsException with the stated message. Mutating the returned array does not affect a second call to getRecordedValues. clearRecorded brings back the all-null state. It is also worth one case passing "x" as b4 to confirm it is not reachable, because position 5 throws.

@@ -3,19 +3,25 @@
  * from Class1. Each override has the same body. It assigns i, b1, b2 and b3 to field1 to field4
  * and returns nothing. As every override writes the same fields, the object reflects only the most
  * recent call, regardless of which numbered method was used. No setup call is needed first.
+ * The kept arguments can be read back by position with getRecorded, or all at once with
+ * getRecordedValues, and cleared again with clearRecorded.
  */
 public class Class910 extends Class1 {
   /**
    * field1 to field4 remain null until some getValueN runs. Then they carry that call's first four
-   * arguments. They are private and set only in the methods below.
+   * arguments. They are private, set only by the getValueN methods, read by getRecorded and
+   * getRecordedValues, and reset to null by clearRecorded.
    */
   private String field1, field2, field3, field4, field5, field6, field7, field8;
 
+  /** Number of argument positions kept per call, and the highest position getRecorded accepts. */
+  private static final int RECORDED_COUNT = 4;
+
 
   /**
    * Copies the first four parameters into the first four fields, one to one. The last four
-   * parameters are accepted to fit the Class1 signature but are not kept. No null or empty check
-   * is made.
+   * parameters are accepted to fit the Class1 signature but are not kept, so they cannot be read
+   * back with getRecorded. No null or empty check is made.
    */
   @Override
   public void getValue1(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
@@ -36,7 +42,8 @@
   @Override
   public void getValue3(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
     // Overwrites the result of any earlier call. For example, getValue2("1","2","3","4",…) then
-    // getValue3("5","6","7","8",…) leaves field1 as "5" and field4 as "8".
+    // getValue3("5","6","7","8",…) leaves field1 as "5" and field4 as "8", so getRecorded(1)
+    // returns "5" and getRecordedValues() returns {"5","6","7","8"}.
     field1 = i;
     field2 = b1;
     field3 = b2;
@@ -117,7 +124,7 @@
 
   /**
    * Same assignments as getValue1. Calling getValue13 and then getValue12 leaves the values from
-   * getValue12.
+   * getValue12, and those are what getRecordedValues then returns.
    */
   @Override
   public void getValue13(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
@@ -184,4 +191,49 @@
     field4 = b3;
   }
 
+  /**
+   * Returns the argument kept at the given position by the most recent getValueN call. Position 1
+   * is the first argument i, position 4 is the fourth argument b3. Returns null if no getValueN
+   * has run since construction or the last clearRecorded, or if that call passed null there.
+   *
+   * @param position a position from 1 to 4
+   * @return the kept argument, possibly null
+   * @throws IndexOutOfBoundsException if position is below 1 or above 4
+   */
+  public String getRecorded(int position) {
+    switch (position) {
+      case 1:
+        return field1;
+      case 2:
+        return field2;
+      case 3:
+        return field3;
+      case 4:
+        return field4;
+      default:
+        throw new IndexOutOfBoundsException("position must be 1 to " + RECORDED_COUNT + ": " + position);
+    }
+  }
+
+  /**
+   * Returns the four kept arguments in call order, as a new array of length 4. Changing the array
+   * does not change this object, and later getValueN calls do not change the array.
+   *
+   * @return a fresh array holding field1 to field4
+   */
+  public String[] getRecordedValues() {
+    return new String[] {field1, field2, field3, field4};
+  }
+
+  /**
+   * Sets field1 to field4 back to null, so the object looks as it did before any getValueN call.
+   * The next getValueN call records as usual.
+   */
+  public void clearRecorded() {
+    field1 = null;
+    field2 = null;
+    field3 = null;
+    field4 = null;
+  }
+
 }
